The episode download grid sometimes shows the wrong thing in recycled cells. If a cell is reused for an episode whose number is missing or empty, it keeps the old label. If it is reused with no episode at all, it keeps the old episode's colour, status icon and background. The per-state drawing is also written out three times, and the branches set the same properties in different ways. Rework cell drawing so that every state, and the no-episode case, is defined in one place. Each cell should then show only what its current episode says.

The template hands out grid cells through getView, which either inflates a new cell or reuses one whose tag holds a ViewHolder. It then calls showItemText and, only when the episode is non-null, changeState. showItemText writes the number only if the episode is non-null and its number is not empty. Otherwise it does nothing, and the comment there says the label's previous text stays in place. The comment in getView says the same for the state: with a null episode, a recycled cell keeps its previous state as well as its label.

That is the weakness. A grid adapter reuses cells freely, so "previous" means whatever episode the cell last drew, which can be any episode in the list. Take a cell that last showed episode "12" while it was downloading, and reuse it for an episode whose number is empty and whose state is complete. Today changeState still runs, because the episode is non-null. The cell gets colour 3, the done icon and the default background, but the label still reads "12". Now reuse the same cell with a null episode. Nothing runs at all, so it keeps "12", colour 3, the mp_download_yes icon and the default background. It looks exactly like an episode that is complete, even though there is no episode behind it.

The second weakness is inside changeState. Each of the three branches sets colour, icon visibility and one of two backgrounds, and two of them also set the icon image, but each does it slightly differently. The complete branch sets the image before the visibility, the downloading branch does the reverse, and the idle branch never touches the image. The inner/outer choice is also repeated as an if/else in each branch. If I want to draw an idle cell for the null-episode case, I would have to copy that idle branch a fourth time. So the fix for the stale cells and the cleanup of the drawing logic are really one job: describe each state's look once, and apply it through one path that every caller of drawing goes through.

I will describe a state's look as a small immutable value. It holds a label colour, a status icon resource and the two backgrounds, inner and outer. A private static nested class, CellStyle, next to ViewHolder fits the file's style. The icon uses a marker value NO_ICON of 0 for "hide the icon". That is safe because 0 is never a valid drawable id. The constructor builds three instances: complete, downloading and idle. They are built from the colour fields and the same drawables the branches use today. Field initialisers run before the constructor body, so mTextColor1, 2 and 3 are already read from resources when the styles are built.

changeState keeps its signature, because the download window module calls it directly with an episode and a view. Its body shrinks to three steps. It reads the holder from the tag, sets the preview icon from isPreview, and applies the style that a small styleFor method picks from getState. styleFor returns the complete style for complete, the downloading style for downloading, and the idle style for everything else, including a null state. That matches the current else branch, which already covers a null state.

applyStyle sets the label colour. When the style has no icon it hides the status icon. Otherwise it sets the image and then makes the icon visible. It then sets the background from mIsInner, choosing the inner or outer resource. The output is the same as today for every non-null episode. Complete still gets colour 3, mp_download_yes, and bg_mp_episode or mp_select_default_icon. Downloading still gets colour 1, mp_download_now, and bg_mp_episode_selected or mp_select_selected_icon. Any other state still gets colour 2, a hidden icon and the default backgrounds. mIsInner is still read on the shared instance at drawing time, so the flag set by the download window module keeps working exactly as before. Its unboxing behaves the same as the current if(mIsInner).

In getView, the null-episode path gets an else. It hides the preview icon and applies the idle style. showItemText changes so that a null episode or a null or empty number clears the label instead of leaving it. I chose to clear rather than hide the label view. Hiding would change the cell's measured layout, and the label's width and height are deliberately fixed at inflation from mWidth. An empty label keeps the cell the same size as its neighbours.

I considered an alternative that the code itself hints at: keep the branches and just add the missing resets. That means calling setText in the empty case and copying the idle branch into getView. It is smaller, but it leaves four hand-written copies of the same mapping. Those copies are where the current image-before-visibility drift sits. The table form makes it impossible for one state to forget a property, because applyStyle sets every property every time.

I also considered an enum keyed by EpisodeDownloadState. But I only know two of its constants for sure, complete and downloading. Everything else must keep falling into idle. A lookup with a default, which is what styleFor is, expresses that without relying on the rest of the enum.

With the earlier examples, the cell reused for an empty-numbered complete episode now shows an empty label, colour 3, the done icon and the default background. The cell reused with a null episode now shows an empty label, colour 2, no status icon, no preview icon, and bg_mp_episode or mp_select_default_icon depending on the flag. Both are behaviour changes a caller can see. Today's callers either pass real episodes, where the output is unchanged, or rely on a recycled cell keeping stale content. Nothing sensible relies on the latter.

Several comments become false and have to be rewritten. The file header says getView writes the episode number and hands off to changeState. The mIsInner doc says changeState uses the backgrounds. The colour doc says colour 2 is for any state other than complete, and it now also covers a cell with no episode. The changeState doc talks of "each branch". The getView comment says a null episode keeps its previous state. The comment in showItemText says an empty number leaves the text in place. Each of these gets reworded to the new behaviour. The remarks about the complete and inner backgrounds move to where the styles are built.

A test should pin down a few things on one recycled view. First, that a downloading episode followed by a null episode leaves the icon GONE, the text empty and the default background, for both values of the inner flag. Second, that a complete episode with an empty number clears the label while still showing the done icon. Third, that for every state the colour, icon visibility and background match the current mapping exactly, so the new table reproduces the old branches. A check that calling changeState twice on the same view with different states leaves no trace of the first also guards the single apply path.

@@ -1,10 +1,12 @@
 /*
  * Builds and refreshes the numbered cells of an episode download grid. getView inflates a cell or
  * reuses one whose tag holds a ViewHolder, sizes its number label once at inflation, writes the
- * episode number, then hands off to changeState. changeState maps the episode's preview flag and
- * download state (complete, downloading, anything else) to a label colour, a status icon and a
- * background. One shared instance comes from getInstance and is dropped by destroy; the inner flag
- * it holds picks one of two background sets for later changeState calls.
+ * episode number (clearing it when there is none), then hands off to changeState, or draws an
+ * idle cell when the episode is null. changeState maps the episode's preview flag and download
+ * state (complete, downloading, anything else) to one CellStyle, which sets a label colour, a
+ * status icon and a background, so a recycled cell never keeps the look of its last episode. One
+ * shared instance comes from getInstance and is dropped by destroy; the inner flag it holds picks
+ * one of two background sets for every cell drawn afterwards.
  */
 package com.obrilor.video.pad.ui;
 
@@ -29,14 +31,14 @@
 	 */
 	private static FSMediaDownloadGridTemplate instance = null;
 	/**
-	 * When true, changeState uses the bg_mp_episode backgrounds instead of the mp_select ones; the
-	 * flag lives on the shared instance, so it applies to every cell drawn afterwards.
+	 * When true, cells are drawn with the bg_mp_episode backgrounds instead of the mp_select ones;
+	 * the flag lives on the shared instance, so it applies to every cell drawn afterwards.
 	 */
 	private Boolean mIsInner = false;
 	
 	/**
 	 * Label colours are read once from app resources at construction: 1 for downloading, 2 for any
-	 * state other than complete, 3 for complete.
+	 * state other than complete and for a cell with no episode, 3 for complete.
 	 */
 	private int mTextColor1 = FSApadApp.getInstance().getResources().getColor(R.color.obrilor_textcolor_fire_red);
 	private int mTextColor2 = FSApadApp.getInstance().getResources().getColor(R.color.mediainfo_pagertitle_textnormal);
@@ -46,6 +48,15 @@
 	 * Fitted width of one number label in pixels, fixed at construction.
 	 */
 	private int mWidth;
+
+	/**
+	 * Appearance of a cell for each download state, built once at construction from the label
+	 * colours above; idle covers every state other than complete and downloading, and also a cell
+	 * whose episode is null.
+	 */
+	private CellStyle mCompleteStyle;
+	private CellStyle mDownloadingStyle;
+	private CellStyle mIdleStyle;
 	
 	public void setmIsInnerBoolean(Boolean mIsInnerBoolean) {
 		this.mIsInner = mIsInnerBoolean;
@@ -64,6 +75,14 @@
 		int padding = (int)(40 * FSMediaConstant.windowWidthRatio);
 	    int width = FSCount.getMediaRightWidth(padding);
 	    mWidth = FSCount.getFitWidth(width, FSMediaConstant.MEDIARIGHTTVNUM);
+	    // Complete shows the done icon with colour 3; its backgrounds are the same ones idle cells
+	    // get. Downloading is the only state that uses the selected backgrounds, in both sets.
+	    mCompleteStyle = new CellStyle(mTextColor3, R.drawable.mp_download_yes,
+	    		R.drawable.bg_mp_episode, R.drawable.mp_select_default_icon);
+	    mDownloadingStyle = new CellStyle(mTextColor1, R.drawable.mp_download_now,
+	    		R.drawable.bg_mp_episode_selected, R.drawable.mp_select_selected_icon);
+	    mIdleStyle = new CellStyle(mTextColor2, CellStyle.NO_ICON,
+	    		R.drawable.bg_mp_episode, R.drawable.mp_select_default_icon);
 	}
 
 	public View getView(View convertView, Episode ed) {
@@ -89,73 +108,56 @@
             holder = (ViewHolder) view.getTag();
         }
         showItemText(ed, holder);
-        // With a null episode, a recycled cell keeps its previous state, as it keeps its label.
         if(ed != null){
         	changeState(ed, view);
+        }
+        else{
+        	// A null episode draws an idle cell with no preview icon, so a recycled cell never
+        	// shows the state of the episode it held before.
+        	holder.previewIcon.setVisibility(View.GONE);
+        	applyStyle(mIdleStyle, holder, view);
         }
         return view;
     }
 	
 	/**
 	 * Expects a non-null episode and a view built by getView, since the holder is read from its
-	 * tag; each branch sets preview icon, colour, status icon and background, so a recycled cell
-	 * carries nothing over from its last episode.
+	 * tag; it sets the preview icon and applies one CellStyle, which sets colour, status icon and
+	 * background together, so a recycled cell carries nothing over from its last episode.
 	 */
 	public void changeState(Episode ed, View view) {
 		ViewHolder holder = (ViewHolder) view.getTag();
-		if (ed.isPreview()) {
-			holder.previewIcon.setVisibility(View.VISIBLE);
+		holder.previewIcon.setVisibility(ed.isPreview() ? View.VISIBLE : View.GONE);
+		applyStyle(styleFor(ed.getState()), holder, view);
+	}
+
+	private CellStyle styleFor(EpisodeDownloadState state) {
+		if (state == EpisodeDownloadState.complete) {
+			return mCompleteStyle;
+		}
+		if (state == EpisodeDownloadState.downloading) {
+			return mDownloadingStyle;
+		}
+		// Any other state, a null state included, draws as idle and hides the status icon.
+		return mIdleStyle;
+	}
+
+	private void applyStyle(CellStyle style, ViewHolder holder, View view) {
+		holder.serialsText.setTextColor(style.textColor);
+		if (style.iconRes == CellStyle.NO_ICON) {
+			holder.selectedIcon.setVisibility(View.GONE);
 		} else {
-			holder.previewIcon.setVisibility(View.GONE);
+			holder.selectedIcon.setImageResource(style.iconRes);
+			holder.selectedIcon.setVisibility(View.VISIBLE);
 		}
-        // Complete shows the done icon with colour 3; its inner background is the same one idle
-        // episodes get.
-        if(ed.getState() == EpisodeDownloadState.complete){
-        	holder.serialsText.setTextColor(mTextColor3);
-			holder.selectedIcon.setImageResource(R.drawable.mp_download_yes);
-			holder.selectedIcon.setVisibility(View.VISIBLE);
-	    	if(mIsInner){
-	    		view.setBackgroundResource(R.drawable.bg_mp_episode);
-	    	}
-	    	else{
-	    		view.setBackgroundResource(R.drawable.mp_select_default_icon);
-	    	}
-        }
-        else if(ed.getState() == EpisodeDownloadState.downloading){
-	    	// Downloading is the only state that uses the selected background, in both the inner
-	    	// and the outer set.
-	    	holder.serialsText.setTextColor(mTextColor1);
-	    	holder.selectedIcon.setVisibility(View.VISIBLE);
-	    	holder.selectedIcon.setImageResource(R.drawable.mp_download_now);
-	    	if(mIsInner){
-	    		view.setBackgroundResource(R.drawable.bg_mp_episode_selected);
-	    	}
-	    	else{
-	    		view.setBackgroundResource(R.drawable.mp_select_selected_icon);
-	    	}
-	    }
-	    else {
-	    	// Any other state, a null state included, hides the status icon.
-	    	holder.serialsText.setTextColor(mTextColor2);
-	    	holder.selectedIcon.setVisibility(View.GONE);
-	    	if(mIsInner){
-	    		view.setBackgroundResource(R.drawable.bg_mp_episode);
-	    	}
-	    	else{
-	    		view.setBackgroundResource(R.drawable.mp_select_default_icon);
-	    	}
-	    }
-    }
+		view.setBackgroundResource(mIsInner ? style.innerBackground : style.outerBackground);
+	}
 	
 	private void showItemText(Episode ed, ViewHolder holder) {
-		if(ed!=null){
-			String showText;
-			showText = ed.getNum();
-			// A null or empty number leaves the label's previous text in place.
-			if (!TextUtils.isEmpty(showText)) {
-	        	holder.serialsText.setText(showText);
-	        }
-		}
+		String showText = ed == null ? null : ed.getNum();
+		// A null episode or a null or empty number clears the label, so a recycled cell does not
+		// keep the number of the episode it showed before.
+		holder.serialsText.setText(TextUtils.isEmpty(showText) ? "" : showText);
 	}
 	
 	static private class ViewHolder {
@@ -165,6 +167,25 @@
 	}
 
 	/**
+	 * Label colour, status icon and the two backgrounds that one download state maps to.
+	 */
+	static private class CellStyle {
+		/** Marks a state that shows no status icon; 0 is never a valid drawable id. */
+		static final int NO_ICON = 0;
+		final int textColor;
+		final int iconRes;
+		final int innerBackground;
+		final int outerBackground;
+
+		CellStyle(int textColor, int iconRes, int innerBackground, int outerBackground) {
+			this.textColor = textColor;
+			this.iconRes = iconRes;
+			this.innerBackground = innerBackground;
+			this.outerBackground = outerBackground;
+		}
+	}
+
+	/**
 	 * Clears only the static reference; views already handed out keep their holders.
 	 */
 	public void destroy(){
